The GIF view can only loop forever. Once startAnimation is called, the movie repeats until someone calls stopAnimation. A caller that wants a GIF to play once, or a fixed number of times, and then rest on its final frame has no way to ask for that. It also cannot tell whether the view is still playing.

Add a loop count option through a public setLoopCount. Zero, the default, keeps today's endless looping. When playback finishes it should hold the last frame. Starting again afterwards should replay from the beginning. Paused playback should still resume where it left off.

Right now the playback position depends only on `mMovieStart` and the movie duration. In `onDraw`, while `mAnimating` is true, the view takes `now - mMovieStart` modulo `duration` as `mCurrentTime` and reposts `mNextFrame`. It keeps doing that for as long as the flag stays set. The only thing that clears the flag is `stopAnimation` or a new `setBytes`. So "play N times and stop" cannot be expressed. The modulo throws away how many loops have already gone by.

Pausing has the same blind spot. `stopAnimation` leaves `mCurrentTime` alone, and `startAnimation` backdates `mMovieStart` by `mCurrentTime`. That resumes on the right frame, but only within the current loop. A pause in the second loop, say at 1400 ms into a 1000 ms movie, stores 400. On resume the view believes it is 400 ms into the first loop. For endless looping that makes no difference. As soon as loops are counted, it would silently grant extra loops after every pause.

So the first thing I need is the total elapsed playback time, not just the position inside one loop. I'll keep it in a new `long mElapsed`. `onDraw` updates it whenever it computes a frame. `startAnimation` backdates `mMovieStart` by `mElapsed` instead of `mCurrentTime`. For an endless movie the result is identical, since `mElapsed % duration` equals the stored `mCurrentTime`. With a loop limit, loops completed before a pause stay counted. Worked through: stopped after 1400 ms at uptime 10000, the start becomes 8600. The next draw computes 1400 again, which is frame time 400 of the second loop, exactly as before the pause.

I also considered a separate counter of finished loops, bumped whenever the modulo wraps. Detecting a wrap between two draws 16 ms apart is fragile, though. A stalled main thread can skip a whole short loop. Comparing the total elapsed time against `duration * loopCount` has no such failure mode. I cast `duration` to long before multiplying so a large count cannot overflow the int.

The option itself is a plain int field, `mLoopCount`. Zero means loop forever, so the default behaviour is untouched. Callers today call `setBytes` and then `startAnimation`, and they keep getting endless playback. `setLoopCount` clamps negative values to 0 rather than throwing, which matches how loosely the rest of the view treats its input. `setBytes` throws only for bad data. I add a matching getter and an `isAnimating()` query. Once a limited animation can end on its own, a caller that pauses and resumes views, probably as the pager does with its list of GIF views, needs some way to find out whether the view is still running.

In `onDraw` the new branch checks `mLoopCount > 0 && elapsed >= (long) duration * mLoopCount`. When it fires, the view clears `mAnimating`, sets `mCurrentTime` to `duration - 1` and resets `mElapsed` to 0. The frame time `duration - 1` keeps the value inside the same [0, duration) range the modulo produces. It shows the final frame without relying on how `Movie.setTime` treats a time equal to the duration. Because `mAnimating` is now false, the existing `if (mAnimating) postDelayed(...)` after `drawMovie` does not repost, so the redraw loop ends by itself. No extra `removeCallbacks` is needed.

Resetting `mElapsed` to 0 while leaving `mCurrentTime` on the last frame separates what is shown from where playback restarts. The finished view keeps showing the last frame. If `startAnimation` is called later, it sets `mMovieStart = now - 0`, and the next draw computes elapsed 0, so the movie plays from the top with a fresh set of loops. If I had kept the elapsed time, a restart would immediately exceed the limit again and the view would never move.

Example, with a duration of 800 and a loop count of 2. With 1500 ms elapsed, today's code gives frame 700 and keeps going, and so does the new code, because 1500 < 1600. With 1600 ms elapsed, today's code wraps to frame 0 and starts a third loop. The new code stops on frame 799 and posts nothing further. With a loop count of 0, 1600 ms gives frame 0 in both versions.

There are a few edge cases. The fallback `DEFAULT_DURATION` of 1000 applies when the movie reports no duration. Such a movie plays for `1000 * loopCount` ms and then stops on time 999, which is harmless because a zero-duration movie draws the same frame at any time. Changing the loop count mid-playback counts the time already elapsed. If the new limit is already exceeded, the very next draw finishes. `setBytes` must reset `mElapsed` alongside `mCurrentTime` and `mMovieStart`, or a new movie would inherit the old one's progress. The loop count itself is deliberately kept across `setBytes`, because it is a property of the view and not of the data. `onDetachedFromWindow` still only drops the queued runnable and needs nothing new.

Some comments become false or incomplete and need fixing. The file header says each draw takes uptime modulo the duration and that stopping keeps `mCurrentTime` for resuming. I'll restate it in terms of elapsed time and mention the limit. The `startAnimation` example of 400 ms at uptime 10000 now has to show total elapsed time. The class javadoc should mention that a loop count can be set. I'll also add short field docs in the file's existing style.

A test should fix the points that can break. A loop count of 0 keeps looping past any elapsed time. With a count of 2 and duration 800, the view still animates at 1599 ms, and at 1600 ms it stops with `isAnimating()` false and frame time 799. A stop at 1400 ms followed by a start resumes at elapsed 1400, not 400. A start after a finished run begins at frame 0. Negative counts behave like 0. Driving uptime in a test probably needs Robolectric's clock, which still has to be checked against how the project runs its view tests.

@@ -2,10 +2,11 @@
  * Decodes GIF bytes into an android.graphics.Movie and draws the frame for the current playback
  * time, scaled by the ImageView scale type. setBytes checks the header, decodes, resets playback
  * to a stopped state at time 0 and switches the view to a software layer. startAnimation records a
- * start time, and each onDraw then takes uptime modulo the movie duration as the frame time and
- * reposts mNextFrame, so drawing repeats about every 16 ms. stopAnimation drops the pending redraw
- * but keeps mCurrentTime, so the next start resumes from the same frame. With no movie set,
- * measuring and drawing fall through to ImageView.
+ * start time, and each onDraw then takes the elapsed playback time modulo the movie duration as the
+ * frame time and reposts mNextFrame, so drawing repeats about every 16 ms. With a loop count set,
+ * playback stops on the last frame once that many loops have elapsed. stopAnimation drops the
+ * pending redraw but keeps the elapsed time, so the next start resumes from the same frame and
+ * loop. With no movie set, measuring and drawing fall through to ImageView.
  */
 package com.norrovan.ma.yxy.qiater.widget;
 
@@ -24,6 +25,7 @@
  * <p>
  * {@link #setBytes(byte[])} 传入下载到的GIF数据(不是GIF时抛NotGifException)，
  * {@link #startAnimation()} 开始循环播放，{@link #stopAnimation()} 停在当前帧。
+ * {@link #setLoopCount(int)} 可以限制播放的轮数，播放完停在最后一帧。
  * 按ScaleType(FIT_CENTER、CENTER、CENTER_CROP、CENTER_INSIDE、FIT_XY)缩放；没有设置GIF时就是普通ImageView。
  */
 public class GifImageView extends ImageView {
@@ -43,6 +45,10 @@
 	private long mMovieStart;
 	/** 停下时所在的时间点 */
 	private int mCurrentTime;
+	/** 已播放的总时长，用来接着播放并数已播放的轮数 */
+	private long mElapsed;
+	/** 播放几轮后停在最后一帧，0表示一直循环 */
+	private int mLoopCount;
 
 	public GifImageView(Context context) {
 		super(context);
@@ -84,6 +90,7 @@
 		mMovie = movie;
 		mMovieStart = 0;
 		mCurrentTime = 0;
+		mElapsed = 0;
 		// Movie在硬件加速画布上画不出来
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		requestLayout();
@@ -105,9 +112,10 @@
 			return;
 		}
 		mAnimating = true;
-		// Backdates the start by the paused time so playback resumes. For example, stopped at 400
-		// ms with uptime 10000 gives a start of 9600, so the next onDraw computes 400 again.
-		mMovieStart = SystemClock.uptimeMillis() - mCurrentTime;
+		// Backdates the start by the playback time already elapsed so playback resumes in the same
+		// loop. For example, stopped after 1400 ms with uptime 10000 gives a start of 8600, so the
+		// next onDraw computes 1400 again, which for a 1000 ms movie is frame time 400.
+		mMovieStart = SystemClock.uptimeMillis() - mElapsed;
 		invalidate();
 	}
 
@@ -119,6 +127,24 @@
 		removeCallbacks(mNextFrame);
 	}
 
+	/**
+	 * 设置播放几轮后停下，停在最后一帧；0(默认)表示一直循环，负数按0处理。
+	 * 播放中修改时，已经播放的时长也算在内。
+	 */
+	public void setLoopCount(int loopCount) {
+		mLoopCount = Math.max(0, loopCount);
+	}
+
+	/** 播放几轮后停下，0表示一直循环 */
+	public int getLoopCount() {
+		return mLoopCount;
+	}
+
+	/** 是否正在播放；设置了轮数时播放完会自己变成false */
+	public boolean isAnimating() {
+		return mAnimating;
+	}
+
 	private final Runnable mNextFrame = new Runnable() {
 		@Override
 		public void run() {
@@ -163,9 +189,19 @@
 			if (mMovieStart == 0) {
 				mMovieStart = now;
 			}
-			// Wraps elapsed time into one loop. For example, a duration of 800 with 2100 ms
-			// elapsed gives frame time 500.
-			mCurrentTime = (int) ((now - mMovieStart) % duration);
+			long elapsed = now - mMovieStart;
+			if (mLoopCount > 0 && elapsed >= (long) duration * mLoopCount) {
+				// All loops are played: hold the last frame and stop. The elapsed time is cleared
+				// so the next startAnimation plays the movie again from the beginning.
+				mAnimating = false;
+				mElapsed = 0;
+				mCurrentTime = duration - 1;
+			} else {
+				// Wraps elapsed time into one loop. For example, a duration of 800 with 2100 ms
+				// elapsed gives frame time 500.
+				mElapsed = elapsed;
+				mCurrentTime = (int) (elapsed % duration);
+			}
 		}
 		mMovie.setTime(mCurrentTime);
 		drawMovie(canvas);
